Naming a profile slot uses multi-tap on keys 2 to 9, but the entry box gives no sign of whether a letter is still open to cycling. During the one-second window a second press of the same key changes the last letter, and after it a press adds a new one, yet the box looks the same in both cases: only a blinking cursor after the name. The player has to guess, and easily gets an extra letter or a changed one. The box should mark the letter that can still change and list the letters of the key being used, showing which one is selected. It should go back to the plain cursor once the letter is settled. The typed name must not change.

Today `handleKey` keeps two pieces of multi-tap state: `lastKey`, the digit key that started the current run, and `lastTapTime`, when it was last pressed. A press of the same key while `now - lastTapTime < tapDelay` and the name is not empty cycles the last character through that key's entry in `keyLetters`. Any other press appends the first letter of its key, unless the name already holds `maxLength` characters. Any non-digit key sets `lastKey` to -1, and so does a refused letter, which ends the run.

None of this state reaches the screen. `paint` draws the title line, the name, and a cursor that blinks with bit 2 of `QuizCanvas.frameCount` at `9 + textWidth(text)`. The cursor is drawn the same way during the window and after it. Whether the next press of the same key cycles or appends depends on a deadline the player cannot see. That is the gap I want to close.

Take an empty name and a press of KEY_NUM3. `handleKey` appends 'D' and sets `lastKey` to KEY_NUM3. For the next 999 ms another press of 3 turns it into 'E'. From 1000 ms on, it appends a second 'D'. The current `paint` shows "D" with a blinking cursor after it the whole time. With the new lines, for the first 999 ms the 'D' has a solid white underline and no cursor. "DEF" sits at the right end of the name line with the 'D' underlined in the border colour. Once 1000 ms have passed, both marks are gone and the blinking cursor is back after "D".

First I want one definition of "a letter is pending" that both `handleKey` and `paint` use. Otherwise the two could drift apart, and the screen could claim a letter is pending while the key press appends. I will add a private `isPending(long now)`: `lastKey != -1`, `now - lastTapTime < tapDelay`, and `name.length() > 0`. The cycling condition becomes `keyCode == lastKey && isPending(now)`. That is equivalent to the current test. When `keyCode == lastKey` holds for a digit key, `lastKey` cannot be -1, and the other two terms are the same comparisons as before. So every sequence the name tests drive, such as "C", "A", "AADS", "AAD" or the ten-letter "AADGJGJGJG", still builds exactly the same string.

`paint` calls `isPending(System.currentTimeMillis())` on the same clock that `handleKey` reads, so the marks vanish on the first frame after the deadline with no extra timer. Every path that ends a run already sets `lastKey` to -1: a delete, a confirm, any other key, a refused letter, and `reset()`. So the hint goes away at once in those cases too. One example is the right softkey deleting the pending letter. `lastTapTime` is never cleared, and it does not need to be, because `lastKey` guards the check.

I considered smaller signals, such as blinking the cursor faster during the window or changing its colour. Neither tells the player which letter the next press will give, and that is what matters with four-letter keys like "PQRS" and "WXYZ". Listing the key's letters with the current one marked answers the question directly. I also considered drawing the pending letter in a different colour, but the name goes through `BitmapFont.drawText`, and nothing suggests that font follows `g.setColor`. Underlines drawn with `drawLine` work whatever the font is.

For placement, the box is two text lines high, with the title above and the name below. I do not want to grow it, because `QuizCanvas` places it at a fixed offset below the centre and a taller box could run off small screens. The letter list therefore goes on the name line, right-aligned to `boxWidth`. That is the box's right edge minus 4 px of padding, matching the 8 px left inset of the name, since the box starts at x 4. The underline for the pending letter starts at `8 + textWidth` of all but the last character and spans the width of that character. It sits at `y + 2 + (lineHeight << 1)`, the same bottom the cursor line reaches, so it stays inside the border.

The main edge case is a long name. With up to 10 letters the name and the list could overlap on a narrow screen. The list is drawn only if its left edge stays at least 4 px to the right of the name's end. If it does not fit, the pending letter is still underlined, which alone says the next press cycles. That is better than drawing over the name. The index into `keyLetters` is `lastKey - Canvas.KEY_NUM2`. `lastKey` is only ever set to a code between KEY_NUM2 and KEY_NUM9 or to -1, and `isPending` excludes -1, so the index is always 0 to 7. The pending character always comes from that key's letters, so `indexOf` finds it. I still check for -1 before underlining, so a name set some other way cannot break the drawing.

Callers do not notice anything outside the drawing. `inputType`, `name`, `getInputText`, `reset`, `handleKey` and `paint` keep their signatures and results. `QuizCanvas` still calls `paint(target, GameCanvas.centerY + 80)` and gets a box of the same size. The blinking cursor keeps its position and timing whenever no letter is pending. I will extend the comment on `tapDelay` to say the pending letter is marked in the box. I will also move the blink comment so it still sits next to the branch it describes.

A test can check the new rule without reading pixels. After one press of KEY_NUM3 the name is "D" and a letter is pending. After waiting past `tapDelay` nothing is pending, and a further press of 3 gives "DD". `isPending` is private, so the test would probably either check this through the resulting name or rely on the existing name tests, which fix the cycling behaviour that the shared condition must keep. On the drawing side, a long enough name on the emulator screen should show the underline but no letter list. I still have to check that case by hand, because it depends on how wide the font is.

@@ -15,7 +15,7 @@
 
     /**
      * Milliseconds: pressing the same key again within one second cycles the last letter instead
-     * of adding one.
+     * of adding one. While that window is open, the box marks the letter and lists its key.
      */
     private static final int tapDelay = 1000;
 
@@ -44,6 +44,14 @@
         confirmed = false;
     }
 
+    /**
+     * True while the last letter can still be cycled: a digit key started a run, no other key has
+     * ended it, tapDelay has not passed yet, and there is a letter to change.
+     */
+    private static boolean isPending(long now) {
+        return lastKey != -1 && now - lastTapTime < tapDelay && name.length() > 0;
+    }
+
     /** Multi-tap letters on 2-9, the right softkey deletes, the left softkey or fire confirms */
     public static void handleKey(int keyCode, int action) {
         long now = System.currentTimeMillis();
@@ -51,9 +59,9 @@
 
         if (keyCode >= Canvas.KEY_NUM2 && keyCode <= Canvas.KEY_NUM9) {
             String letters = keyLetters[keyCode - Canvas.KEY_NUM2];
-            // Cycling needs the same key, within tapDelay, and a letter to change. For example,
-            // "ABC" with 'C' last gives (2 + 1) % 3 = 0, so 'A'.
-            if (keyCode == lastKey && now - lastTapTime < tapDelay && length > 0) {
+            // Cycling needs the same key while its letter is pending. For example, "ABC" with 'C'
+            // last gives (2 + 1) % 3 = 0, so 'A'.
+            if (keyCode == lastKey && isPending(now)) {
                 int next = (letters.indexOf(name.charAt(length - 1)) + 1) % letters.length();
                 name.setCharAt(length - 1, letters.charAt(next));
             } else if (length < maxLength) {
@@ -92,11 +100,40 @@
         BitmapFont.drawText(4, g, QuizCanvas.getText(278), GameCanvas.screenWidth >> 1, y + 3, Graphics.TOP | Graphics.HCENTER);
         String text = name.toString();
         BitmapFont.drawText(4, g, text, 8, y + 4 + lineHeight, Graphics.TOP | Graphics.LEFT);
-        // The cursor blinks with bit 2 of the frame count: on for 4 frames, then off for 4.
-        if ((QuizCanvas.frameCount & 4) != 0) {
+        int nameBottom = y + 2 + (lineHeight << 1);
+        if (isPending(System.currentTimeMillis())) {
+            // The letter still open to cycling is underlined instead of showing the cursor.
+            int last = text.length() - 1;
+            int letterX = 8 + BitmapFont.textWidth(4, text.substring(0, last));
+            int letterWidth = BitmapFont.textWidth(4, text.substring(last));
+            g.setColor(0xFFFFFF);
+            g.drawLine(letterX, nameBottom, letterX + letterWidth - 1, nameBottom);
+            paintKeyLetters(g, keyLetters[lastKey - Canvas.KEY_NUM2], text.charAt(last),
+                    8 + BitmapFont.textWidth(4, text), boxWidth, y + 4 + lineHeight, nameBottom);
+        } else if ((QuizCanvas.frameCount & 4) != 0) {
+            // The cursor blinks with bit 2 of the frame count: on for 4 frames, then off for 4.
             int cursorX = 9 + BitmapFont.textWidth(4, text);
             g.setColor(0xFFFFFF);
-            g.drawLine(cursorX, y + 5 + lineHeight, cursorX, y + 2 + (lineHeight << 1));
+            g.drawLine(cursorX, y + 5 + lineHeight, cursorX, nameBottom);
+        }
+    }
+
+    /**
+     * Lists the letters of the pending key at the right end of the name line, underlining the
+     * current one. Skipped when the list would come within 4 px of the end of the name.
+     */
+    private static void paintKeyLetters(Graphics g, String letters, char current, int nameEnd, int right, int top, int bottom) {
+        int x = right - BitmapFont.textWidth(4, letters);
+        if (x < nameEnd + 4) {
+            return;
+        }
+        BitmapFont.drawText(4, g, letters, x, top, Graphics.TOP | Graphics.LEFT);
+        int index = letters.indexOf(current);
+        if (index >= 0) {
+            int currentX = x + BitmapFont.textWidth(4, letters.substring(0, index));
+            int currentWidth = BitmapFont.textWidth(4, letters.substring(index, index + 1));
+            g.setColor(0xF2BC0E);
+            g.drawLine(currentX, bottom, currentX + currentWidth - 1, bottom);
         }
     }
 }
